The bus-stop arrivals list has no proper way to refresh. Arrival times and occupancy change every few seconds, but the adapter only reads the list it was given. Whoever owns that list has to change it and then redraw every row. Each refresh therefore rebinds every row, the list flickers, and a new arrival appearing at the top jumps rather than animating in. The adapter should accept a fresh set of arrivals and update only the rows that actually changed. When only a row's timing or occupancy moved, just those parts should be redrawn. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list by reference in mItems. getItemCount and onBindViewHolder read straight from it. The only way to show new data is for the owner to mutate that list and then notify the adapter, which in practice usually means notifyDataSetChanged. The field's own comment says as much: changes appear only after the adapter is notified. For a screen that shows live arrivals, that is the awkward part. Every refresh rebinds every row, throws away item animations, and makes RecyclerView treat all rows as new. That can reset scroll anchoring and make the border and occupancy icon flicker even where nothing changed.

What I want is a method on the adapter, updateItems, that takes the newly fetched list. It compares that list with what is on screen and dispatches precise insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview, the same library the adapter already extends, so this needs nothing new beyond two imports: DiffUtil and java.util.List.

The comparison has to know when two rows are the same arrival. Among the fields the row uses, getRouteId and getDestination are the natural identity: the same route heading to the same place is the same entry on the board, even as its ETA counts down. The destination is also drawn on the row, so keeping it in the key means a row never has to repaint its destination during a partial update. Contents are then compared on everything the row shows or saves on tap: route name, bus type, ETA, occupancy, and the user's search latitude and longitude. The last two matter even though they are never displayed. onClick writes getUserLat and getUserLon from the holder's item into preferences. If I left them out, a refresh that moved only the search location would count as "no change," and the holder would keep the stale item object. A later tap would then store the old coordinates.

I write the comparisons with a small static helper that compares any two values null-safely through equals. That avoids assuming the getters return String, since some of them, like the coordinates, might be numeric wrappers, and the helper still compares correctly if a field is null.

Beyond precise notifications, I want the common case to be cheap: the same bus, just a new ETA or occupancy. getChangePayload returns a single private marker object, PAYLOAD_LIVE, when route name and bus type are unchanged. Destination is already equal by identity. In that case only the live parts need redrawing. If the bus type changed, the border drawable must change, so I return null and let the row rebind fully.

To support that payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. If every payload is PAYLOAD_LIVE, it calls a new holder method, bindLive, with the current item. Any other payload also falls back to a full bind. Nothing in this class sends other payloads, but falling back costs nothing and keeps a future notifyItemChanged with its own payload from doing half a bind.

bindLive comes from splitting setData rather than duplicating it. The occupancy block already sits at the end of setData at method-body indentation. So I end setData with a call to bindLive(item), and the occupancy block becomes bindLive's body. bindLive also sets this.item and the ETA text, which moves out of setData's top lines. setData still sets this.item, the route name, destination and border, and then delegates. A full bind therefore produces exactly what it does now, only with the ETA written a few statements later in the same bind.

Setting this.item inside bindLive is essential. The click handler acts on the holder's item. After a partial update that field must point at the new BusStopDetails, or taps would save the old route id, destination and coordinates. The existing occupancy comment says every branch sets visibility so a recycled row never keeps an old icon. That stays true and now also covers partial refreshes: going from "Crowded" to something unrecognised hides the icon with GONE and shows the not-available label, just as a full bind would.

Reference semantics need care, because callers keep the list they passed to the constructor. BusStopFragment passes etaBusStopDetailList, and other fragments probably do the same. updateItems therefore snapshots mItems into a new ArrayList, computes the diff against the incoming list, refills mItems in place with clear and addAll, and only then dispatches. Dispatching after the refill matters: dispatchUpdatesTo may trigger binds that read mItems, and those must see the new rows. Refilling in place means a caller still holding etaBusStopDetailList sees the current rows, and older code that mutates the list and calls notifyDataSetChanged keeps working exactly as before.

One trap is a caller passing the adapter's own list back in after mutating it. The snapshot would then equal the new data, the diff would be empty, and nothing would redraw. Worse, clearing mItems would wipe newItems as well. I detect that identity case and fall back to notifyDataSetChanged, and the method's comment says so. That keeps the "mutate then refresh" habit safe even if someone routes it through the new method.

Two arrivals of the same route to the same destination, such as the next bus and the one after, share a key. DiffUtil tolerates duplicate keys. It may pair them up differently than a human would, but areContentsTheSame still decides whether each paired row gets rebound, so the final screen is always correct. At worst an animation looks like a move instead of an in-place change. I would rather accept that than invent an identity from list position, which would defeat move detection for everything else.

Take an example. On screen is a single row with route id "534", destination "Anand Vihar", ETA "5 min", occupancy "Crowded" and bus type "green". The fresh list has the same route and destination, ETA "3 min", occupancy "Seats available", still green. Today the owner would mutate the list and call notifyDataSetChanged, rebinding the whole row including its border. With updateItems, the items match, contents differ and the payload is PAYLOAD_LIVE. Only bindLive runs, so the ETA becomes "3 min", the icon switches to seated_w and stays visible, and the holder's item is the new object. If the fresh list instead puts a new arrival for another route in front of that row, DiffUtil reports an insertion at position 0, and the existing row is moved down and updated rather than rebuilt.

I also update the class header comment so it mentions the refresh behaviour, and the mItems comment so it names the new way the list changes. The onClick path, the listener contract, the border and occupancy mappings and the constructor stay as they are, so callers that pass null to setListener or build the adapter with getActivity() compile and behave as today.

A test should pin down four things. Updating with only a changed ETA dispatches a change carrying the payload, not an insert/remove pair. Changing the bus type produces a change without the payload, so the border rebinds. After a partial update, the holder's item is the new object, so a tap would save the new coordinates. Finally, calling updateItems with the adapter's own list leaves the rows intact and redraws them.

@@ -4,7 +4,8 @@
  * does something only when a listener is set: it calls the listener, stores the row's search
  * location, route id, destination and route name in preferences, then opens RouteFragment. That
  * switch casts the context to NextBus_FragmentMainActivity, so the adapter needs that activity as
- * its context.
+ * its context. The rows can be refreshed with a fresh list of arrivals; only rows that changed are
+ * rebound, and when just the timing, occupancy or search location moved, only those parts are.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltebex.delhiautojunction.R;
@@ -26,14 +28,20 @@
 import com.raltebex.delhiautojunction.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBusStopRecycleView extends RecyclerView.Adapter<AdapterBusStopRecycleView.ViewHolder> {
 
     /**
      * Held by reference; the count and rows read it directly, so changes appear only after the
-     * adapter is notified.
+     * adapter is notified, or after updateItems refills it in place.
      */
     private ArrayList<BusStopDetails> mItems;
+    /**
+     * Change payload for rows whose route name and bus type are unchanged, so only the ETA,
+     * occupancy and stored item are rebound.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
     private ItemListener mListener;
     /**
      * Used for labels and preferences, and cast to NextBus_FragmentMainActivity when a row is
@@ -56,11 +64,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows with a fresh set of arrivals and notifies only the rows that changed.
+     * The list held by the adapter is refilled in place, so callers keeping a reference to it
+     * see the new rows. Passing that same list back leaves nothing to compare against, so all
+     * rows are redrawn instead.
+     */
+    public void updateItems(List<BusStopDetails> newItems) {
+        if (newItems == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<BusStopDetails> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArrivalDiffCallback(oldItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         BusStopDetails item = mItems.get(pos);
         holder.setData(item);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // Any payload other than the live marker, or none at all, needs the whole row bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        holder.bindLive(mItems.get(pos));
     }
 
     @Override
@@ -116,7 +158,6 @@
         public void setData(BusStopDetails item) {
             this.item = item;
             routeNoText.setText(item.getRouteName());
-            etaText.setText(item.getEta());
             destinationText.setText(item.getDestination());
 
             // Bus type is matched case-insensitively, so "GREEN" gets the green border; any value
@@ -139,6 +180,17 @@
             {
                 relTop.setBackgroundResource(R.drawable.round_border_black_eta_list);
             }
+
+            bindLive(item);
+        }
+
+        /**
+         * Rebinds the parts of a row that change between refreshes of the same arrival, and keeps
+         * the tapped item current so a tap saves the latest values.
+         */
+        void bindLive(BusStopDetails item) {
+            this.item = item;
+            etaText.setText(item.getEta());
 
             // Occupancy is matched case-insensitively against three fixed phrases, each showing
             // its icon and the occupancy label; any other value hides the icon with GONE, freeing
@@ -176,6 +228,67 @@
 
 
     /**
+     * Compares two sets of arrivals. A row is the same arrival when route id and destination
+     * match; it needs no rebind when everything the row shows or saves on tap is equal.
+     */
+    private static class ArrivalDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusStopDetails> oldItems;
+        private final List<BusStopDetails> newItems;
+
+        ArrivalDiffCallback(List<BusStopDetails> oldItems, List<BusStopDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BusStopDetails oldItem = oldItems.get(oldPos);
+            BusStopDetails newItem = newItems.get(newPos);
+            return same(oldItem.getRouteId(), newItem.getRouteId())
+                    && same(oldItem.getDestination(), newItem.getDestination());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BusStopDetails oldItem = oldItems.get(oldPos);
+            BusStopDetails newItem = newItems.get(newPos);
+            return same(oldItem.getRouteName(), newItem.getRouteName())
+                    && same(oldItem.getBusType(), newItem.getBusType())
+                    && same(oldItem.getEta(), newItem.getEta())
+                    && same(oldItem.getOccupancy(), newItem.getOccupancy())
+                    && same(oldItem.getUserLat(), newItem.getUserLat())
+                    && same(oldItem.getUserLon(), newItem.getUserLon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A new bus type needs a new border, so only unchanged name and type stay partial.
+            BusStopDetails oldItem = oldItems.get(oldPos);
+            BusStopDetails newItem = newItems.get(newPos);
+            if (same(oldItem.getRouteName(), newItem.getRouteName())
+                    && same(oldItem.getBusType(), newItem.getBusType())) {
+                return PAYLOAD_LIVE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback type taking the bus stop entry of the tapped row.
      */
     public interface ItemListener {
